The select radio is meant to be a round control, but its size and shape depend entirely on the layout around it. With wrap_content it takes all the space the parent offers, and when no limit is given it can end up with no size at all. A non-square view turns it into an ellipse, and padding is ignored. It should have a sensible natural size of 24dp plus padding, respect minimum width and height, and always appear as a true circle centred inside its padding. Square views without padding must look as they do now.

The measuring code reads the size out of each measure spec and uses it as the answer, whatever the mode is. That is right for an exact size and wrong for the other two modes. For an at-most spec the size is only an upper limit, so a wrap_content radio claims everything on offer. For an unspecified spec the size is at best a hint and often 0, so the view can vanish.

The call to super.onMeasure does not help, because setMeasuredDimension runs again straight after it with the raw spec sizes. Whatever the base class worked out from a minimum width or height is overwritten, so those attributes have no effect under wrap_content either.

The drawing has the matching problem. The outer oval spans 0, 0 to mWidth, mHeight and the inner one is the same rectangle inset by mStroke. An oval is a circle only when its box is square, so the roundness depends on the layout author choosing equal sides. Padding plays no part in either rectangle, so the blue edge runs right over it.

I know that this view is looked up inside list rows by an adapter. A row in a vertical list is probably measured with an unspecified height, which is exactly where a wrap_content radio gets a useless answer today. That makes a natural size worth having, and not just a nicety for unusual layouts.

For the natural size I take 24dp, converted with ScreenUtils.dip2px in the same way as the 2dp stroke. The drawing comment already uses a 24dp view as its example, so it is the size the control seems to be designed around. A custom XML attribute would be more flexible, but it needs a resource declaration outside this class and nothing here asks for it yet.

The measuring then becomes a wish and a negotiation. The wish per axis is the default size plus the padding on that axis, raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight if that is larger. View.resolveSize does the negotiation: an exact spec wins, an at-most spec caps the wish, and an unspecified one grants it. I could write that switch over the modes by hand, but the platform method already says precisely this. I could also force both measured sides to be equal, but then the view would disobey an exact size from its parent, so I keep squareness out of measuring and solve it in drawing.

In onDraw I work from getWidth and getHeight less the padding, and fit a circle to the shorter side of what is left, centred on both axes. Using the laid-out size also removes the need for mWidth and mHeight, which hold the measured size and could differ from the final bounds if a parent lays the child out differently. drawCircle suits this better than building a square RectF, and it avoids two allocations on each draw. The divisions have to be by 2f, because an odd side such as 45px needs a radius of 22.5 and integer division would shave off half a pixel.

Take a density of 2, where 24dp should be 48px and the stroke 4px. With wrap_content on both axes and a parent offering at most 1080 by 1600, the present code measures 1080 by 1600 and paints an ellipse of that size. The new code measures 48 by 48 and paints a circle of radius 24 with an inner one of radius 20. If the height is unspecified with size 0, the present result is a height of 0, and the new one is 48.

Now take exact specs of 48 by 96. The measured size is the same before and after, but today the outer oval fills the whole 48 by 96 box. Afterwards the circle has radius 24 around (24, 48), and the inner one covers 4 to 44 across and 28 to 68 down. For an exact 48 by 48 without padding, the inner circle covers 4 to 44 on both axes, which is what the inset rectangle gives now, so the normal case keeps its geometry. With 8px of padding on every side of that square, the radius becomes 16 around the same centre.

Very small views need a thought. If the padding uses up the space, or the radius is no larger than the stroke, a radius comes out at zero or below. Canvas.drawCircle is documented to draw nothing in that case, so a tiny view shows a plain blue dot and a fully padded one shows nothing, without an extra guard. The two state colours and the order of painting stay as they are. The visible differences are for layouts that use wrap_content, unequal sides or padding, and the existing layouts still have to be checked for any that lean on the old stretching.

A test should measure the view with each spec mode: exact sizes returned untouched, an at-most limit above and below 24dp, and unspecified giving 24dp plus padding. It should also set a minimum width above the default and see it respected. For drawing, rendering a 48 by 96 view to a bitmap and sampling near the top centre should find no blue, while the centre pixel should be white when unselected and light blue when selected. The class description also says the size is recorded and ovals are painted, so it needs rewording to match.

@@ -1,8 +1,9 @@
 /*
- * A round radio-style toggle drawn by hand. onMeasure records the size, and onDraw paints a blue
- * filled oval plus an inner oval inset by mStroke, whose color shows the state. A finished touch
- * flips the state. Both touch and setSelect update isSelect, notify the listener and request a
- * redraw.
+ * A round radio-style toggle drawn by hand. onMeasure asks for mDefaultSize plus padding unless the
+ * parent decides otherwise, and onDraw paints a blue filled circle plus an inner circle smaller by
+ * mStroke, whose color shows the state. The circle is centered inside the padding and stays round
+ * in a view that is not square. A finished touch flips the state. Both touch and setSelect update
+ * isSelect, notify the listener and request a redraw.
  */
 package com.example.trafficmanager3.views;
 
@@ -10,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,9 +20,9 @@
 public class MySelectRadio extends View {
 
     private int mStroke = ScreenUtils.dip2px(getContext(), 2);
+    // Diameter of the circle when the layout does not fix the size.
+    private int mDefaultSize = ScreenUtils.dip2px(getContext(), 24);
     private boolean isSelect;
-    private int mWidth;
-    private int mHeight;
     private Paint mPaint = new Paint();
     private OnSelectListener mListener;
 
@@ -42,29 +42,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        RectF outside = new RectF(0, 0, mWidth, mHeight);
-        // Inset by 2dp on every side, the inner oval leaves a 2dp blue ring. In a 24dp view it
-        // spans 2dp to 22dp and is light blue when selected, white otherwise.
-        RectF inside = new RectF(mStroke, mStroke, mWidth - mStroke, mHeight - mStroke);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The shorter side sets the diameter, so the shape is a circle whatever the view's
+        // proportions are. Dividing by 2f keeps the half pixel of an odd side.
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         mPaint.setColor(Color.parseColor("#1B83F4"));
-        canvas.drawOval(outside, mPaint);
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
+        // With a radius 2dp smaller, the inner circle leaves a 2dp blue ring. In a 24dp view
+        // without padding it spans 2dp to 22dp and is light blue when selected, white otherwise.
+        // drawCircle draws nothing for a radius of zero or less, so tiny views need no guard.
         if (isSelect) {
             mPaint.setColor(Color.parseColor("#7DB5F2"));
-            canvas.drawOval(inside, mPaint);
         } else {
             mPaint.setColor(Color.parseColor("#FFFFFF"));
-            canvas.drawOval(inside, mPaint);
         }
+        canvas.drawCircle(centerX, centerY, radius - mStroke, mPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The spec sizes are taken whatever the mode, so with wrap_content the view fills the
-        // space the parent offers.
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(mWidth, mHeight);
+        int width = mDefaultSize + getPaddingLeft() + getPaddingRight();
+        int height = mDefaultSize + getPaddingTop() + getPaddingBottom();
+        // minWidth and minHeight may ask for more than the default size.
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        // resolveSize keeps an exact size, caps the wanted size at the limit for wrap_content and
+        // grants it in full when the parent sets no limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
